Whoever asks for a message to be sent cannot learn how that particular message fared. The outcome goes out only as a bus event carrying a fixed success text or an error text, so two messages in flight at once cannot be told apart, and the numeric error code reaches nothing but the log. Let a caller optionally hand over a listener along with the event and be told of success, or of failure with the SDK's error code, for that message alone, images included. Existing calls and the bus events must stay as they are.

Every route that sends a message ends the same way. On success a MessageEvent of type SEND_MESSAGE_CALLBACK_SUCCESS with the value "发送成功" goes to IMBus. On failure the numeric code is logged, and a SEND_MESSAGE_CALLBACK_FAILURE event goes out with errorCode.getMessage() as its value. Neither event is given a target id, a message id or anything else that points back to the message it describes. That suits a screen that only wants to show a toast, but not a caller that has to mark one row as sent or offer a retry for it.

A small example shows the gap. Say a text A and a text B are sent one after the other, A goes through and B fails with a code whose getValue() is 7 and whose getMessage() is "x". Today the bus carries one event with "发送成功" and one with "x", in whatever order the SDK finishes. Nobody listening can say which text was lost, and the 7 exists only in the log line. With a listener given for each, A's listener gets onSuccess() and B's gets onError with the ErrorCode itself, so both 7 and "x" are at hand, while the bus still carries the same two events.

The first alternative is to put an identifier into the bus event. MessageEvent belongs to another package, and the value on both outcomes is a plain string that existing subscribers probably display as it stands. Turning that value into something richer would risk breaking them, and each subscriber would still have to filter. A listener tied to the single call answers the question directly and leaves the bus contract alone, so I prefer it.

The entry point is an overload of builder that takes the event and a SendListener. The service that drives this class calls builder with nothing but the event and ignores the returned instance, so the one-argument form has to keep compiling and behaving exactly as it does. I leave that method untouched and let the overload call it, which also means the long chain of message types needs no extra parameter threaded through it.

That makes a field the natural way to carry the listener down to the send, in keeping with how the message itself is already held. A field on a shared instance has an obvious trap, though. The SDK callbacks run later, and by then another build may have begun. If the callbacks read mListener when they fire, A's result could go to B's listener, or to none. So send() and buildImageMessage each copy the field into a final local before any callback object exists, and the callbacks use only that local.

The second trap is a listener that outlives its message. send() is public and sends whatever the message field holds, and the comment at the end of builder notes that the image branch does not set that field. Suppose a text is sent, then an image with a listener, and then someone calls send() on the returned instance. The text goes out again, and a listener left behind in the field would be told about a message it never asked about. The overload therefore clears mListener in a finally block once builder returns. A later explicit send() finds null and reports to the bus only, as it does today.

The finally also covers a payload that makes builder throw. The exception still reaches the caller, and the next plain builder call does not inherit the listener. For an event type that matches no branch, the chain ends without a final else, so nothing is sent. The listener then stays silent too, and I say so in the comment on the overload, because a caller waiting for an answer should know that none comes.

There are three pairs of outcome callbacks: the one in send(), the one for local images and the one for remote images. All three build the same events, and the third differs only in that it receives an Integer in place of a Message. Adding a listener call to six bodies would make it easy for one route to drift from the rest, so I gather the outcome handling in reportSuccess and reportFailure and have all six callbacks call them. The log tag, the log text, the event types and the event values stay character for character what they are.

Within those two methods the bus event is posted first and the listener is called second. If a listener throws, the bus subscribers have already had their event, so a badly written listener cannot take away what existing code depends on. Both happen on whatever thread the SDK uses for the callback, the same one the bus post runs on today, and the listener gets no promise beyond that.

I keep the interface to success and failure. The local image callback also has an onProgress method with an empty body, and it is tempting to pass that along. I would first need to establish that progress is really reported for this kind of upload, and a method that might never be called is worse than none. The error is handed over as the SDK's ErrorCode and not as a string, since the code is exactly what the bus event drops.

One limit remains. The instance has no locking, so two threads building at the same moment can mix up their listeners, just as they can already overwrite the stored message between buildMessage and send(). Locking here would alter how all sends behave and is a separate question. Callers that build from one thread, which is probably the normal case, are safe even when results arrive late or out of order.

Tests should pin down a few things with a faked SDK. Two overlapping sends whose callbacks are completed in reverse order must each reach their own listener once. A failure must deliver the same ErrorCode object and still post the failure event with its message text. Both image routes need the same two checks. A plain builder call after one with a listener must leave that listener alone, and so must an explicit send() afterwards. With no listener at all, the bus must see exactly one event per outcome, as now.

@@ -96,6 +96,20 @@
      * 消息对象
      */
     private Message message;
+    /**
+     * Listener for the message being built, or null; it is set only while the two-argument builder
+     * runs, so each send copies it to a local for its callbacks.
+     */
+    private SendListener mListener;
+
+    /**
+     * Told the outcome of one message, after the matching event is posted on IMBus.
+     */
+    public interface SendListener {
+        void onSuccess();
+
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
 
     /**
      * Returns the single shared instance, created lazily by the holder class; the fields it
@@ -253,10 +267,55 @@
     }
 
     /**
+     * 构建并发送消息，同时把这条消息的发送结果回调给listener；没有对应分支的消息类型不会发送，也不会回调
+     *
+     * @param event
+     * @param listener 只接收这条消息的结果，可为null
+     */
+    public MessageBuilder builder(MessageEvent event, SendListener listener) {
+        mListener = listener;
+        try {
+            return builder(event);
+        } finally {
+            // A later send() must not report to this listener.
+            mListener = null;
+        }
+    }
+
+    /**
+     * Posts SEND_MESSAGE_CALLBACK_SUCCESS with a fixed text, then tells the listener, if any.
+     */
+    private void reportSuccess(SendListener listener) {
+        MessageEvent event = new MessageEvent();
+        event.setType(MessageEvent.Type.SEND_MESSAGE_CALLBACK_SUCCESS);
+        event.setValue("发送成功");
+        IMBus.getInstance().post(event);
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Logs the numeric error code, posts SEND_MESSAGE_CALLBACK_FAILURE with the error's message
+     * text, then tells the listener, if any.
+     */
+    private void reportFailure(SendListener listener, RongIMClient.ErrorCode errorCode) {
+        Log.d("MessageBuilder", "onError:发送消息失败，错误码：" + errorCode.getValue());
+        MessageEvent event = new MessageEvent();
+        event.setType(MessageEvent.Type.SEND_MESSAGE_CALLBACK_FAILURE);
+        event.setValue(errorCode.getMessage());
+        IMBus.getInstance().post(event);
+        if (listener != null) {
+            listener.onError(errorCode);
+        }
+    }
+
+    /**
      * Sends the Message that buildMessage last stored, with empty push content and push data;
      * before any build the field is null.
      */
     public void send() {
+        final SendListener listener = mListener;
         RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
             // Nothing happens when the SDK attaches the message; only the final outcome is
             // reported.
@@ -266,23 +325,12 @@
 
             @Override
             public void onSuccess(Message message) {
-                // Success is broadcast as SEND_MESSAGE_CALLBACK_SUCCESS with a fixed text, so
-                // listeners need no reference to this builder.
-                MessageEvent event = new MessageEvent();
-                event.setType(MessageEvent.Type.SEND_MESSAGE_CALLBACK_SUCCESS);
-                event.setValue("发送成功");
-                IMBus.getInstance().post(event);
+                reportSuccess(listener);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // Failure logs the numeric error code and posts SEND_MESSAGE_CALLBACK_FAILURE with
-                // the error's message text as the value.
-                Log.d("MessageBuilder", "onError:发送消息失败，错误码：" + errorCode.getValue());
-                MessageEvent event = new MessageEvent();
-                event.setType(MessageEvent.Type.SEND_MESSAGE_CALLBACK_FAILURE);
-                event.setValue(errorCode.getMessage());
-                IMBus.getInstance().post(event);
+                reportFailure(listener, errorCode);
             }
         });
     }
@@ -296,6 +344,7 @@
         // An empty ImageMessage whose URIs are filled below, depending on whether the image is a
         // local file or already remote.
         ImageMessage imageMessage = ImageMessage.obtain();
+        final SendListener listener = mListener;
         imageMessage.setIsFull(true);
         // The sender's UserInfo is copied from the IMClient cache under the key UserInfo and
         // attached to the content; the cast requires that entry to hold a UserInfo.
@@ -335,19 +384,12 @@
 
                 @Override
                 public void onSuccess(Message message) {
-                    MessageEvent event = new MessageEvent();
-                    event.setType(MessageEvent.Type.SEND_MESSAGE_CALLBACK_SUCCESS);
-                    event.setValue("发送成功");
-                    IMBus.getInstance().post(event);
+                    reportSuccess(listener);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.d("MessageBuilder", "onError:发送消息失败，错误码：" + errorCode.getValue());
-                    MessageEvent event = new MessageEvent();
-                    event.setType(MessageEvent.Type.SEND_MESSAGE_CALLBACK_FAILURE);
-                    event.setValue(errorCode.getMessage());
-                    IMBus.getInstance().post(event);
+                    reportFailure(listener, errorCode);
                 }
 
                 // Upload progress is ignored.
@@ -377,19 +419,12 @@
             RongIM.getInstance().sendMessage(myMessage, "", "", new RongIMClient.SendMessageCallback() {
                 @Override
                 public void onSuccess(Integer integer) {
-                    MessageEvent event = new MessageEvent();
-                    event.setType(MessageEvent.Type.SEND_MESSAGE_CALLBACK_SUCCESS);
-                    event.setValue("发送成功");
-                    IMBus.getInstance().post(event);
+                    reportSuccess(listener);
                 }
 
                 @Override
                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                    Log.d("MessageBuilder", "onError:发送消息失败，错误码：" + errorCode.getValue());
-                    MessageEvent event = new MessageEvent();
-                    event.setType(MessageEvent.Type.SEND_MESSAGE_CALLBACK_FAILURE);
-                    event.setValue(errorCode.getMessage());
-                    IMBus.getInstance().post(event);
+                    reportFailure(listener, errorCode);
                 }
             });
         }
